Screens that show every triumph category in one scrolling list have only six separate lists to work with. To find how many rows there are, or which node sits at a given row, they have to join the lists or null-check and re-add sizes themselves. That is probably repeated on every row bind.

The object should answer "how many nodes in total" and "which node is at overall position N" directly. Lists should keep their current order, null lists should count as empty, and nothing should be copied or allocated. Existing getters, setters and the constructor must behave exactly as they do now.

The class is a plain holder. It stores six `ArrayList<PresentationNodeFullDefinition>` references: triumphs, seals, misc, legacy triumphs, legacy seals and guardian ranks. It also holds the result strings, an int for the current guardian rank and a `RecordInfo`. The constructor stores everything as passed and validates nothing, so any list may be null. The error path in the progression calls code builds the object with null for every list. Each list getter hands back the stored instance. There is no notion of the six lists as one sequence.

The need comes from how a combined view uses the object. An adapter that shows all categories in one list asks for its item count often and asks for the item at a position on every bind. With only per-list getters, the simple approach is to build a fresh joined `ArrayList` and index into it. That costs an allocation and a copy proportional to the total node count each time. The careful approach is for every caller to null-check six getters and walk the sizes by hand. That logic belongs next to the lists it describes, not copied into each screen.

My plan is to give the class a total count and a flat-position lookup that walk the six lists in field order without copying. The lookup subtracts each list's size from the remaining offset until the offset falls inside a list, then indexes into that list directly. With six lists this is at most six size reads and one `get`, with no allocation. That is as cheap as a per-bind call can reasonably be.

I considered precomputing a cumulative offset array when a list is set. But the getters return live instances that any holder may mutate, and nothing in the class can see those mutations, so a stored offset table could silently go stale. Reading `size()` on each call costs almost nothing for six lists and can never disagree with the lists. I also avoid building an array of the six lists per call. A private switch on an index returns the field directly, so the walk allocates nothing.

Null lists need care. The constructor and setters allow null, and the error path passes null for all six. A small static helper treats a null list as size zero. That keeps the total at 0 for such an object, and the lookup simply moves past nulls. The lookup only calls `get` on a list whose size is greater than the remaining offset, so it never dereferences a null list.

Out-of-range positions should fail the same way a joined list would, with an `IndexOutOfBoundsException`. A negative position is rejected up front. A position at or past the total falls out of the loop and hits the same exception. The message carries the requested position so a bad adapter count is easy to trace.

An example, with triumphs of size 3, seals of size 2, misc null, legacy triumphs of size 4, legacy seals null and guardian ranks of size 11. Today a caller has to assemble a 20-element list just to read one node. With the new lookup the total is 3 + 2 + 0 + 4 + 0 + 11 = 20. For position 6, the remaining offset drops to 3 after triumphs and 1 after seals. It stays 1 across the empty misc list, and since 1 is less than 4 the result is element 1 of the legacy triumphs list. Position 20 walks past all six lists and throws. For the object built on the error path, the total is 0 and position 0 throws at once.

Nothing existing changes. The fields, constructor signature, getters and setters keep their names and behaviour, so the two construction sites in the progression calls code compile and behave as before. The order of the walk is the field order, which matches the order of the constructor parameters. I will document that order so callers know which section a flat position maps to. Two comments also need updating. The comment on the six list fields should say they are walked in this order. The comment on the list getters should point to the flat accessors as the copy-free way to read across lists. Neither comment becomes false, but the getter note is where a reader would look for this.

The current guardian rank stays an unchecked int. The new methods do not read it, so its loose contract is untouched. The lookup also does not clamp or validate list contents. It returns whatever element, even null, the underlying list holds at that index, just as the list's own `get` would.

A test should cover several things. It should check the total over a mix of null and non-empty lists. It should check that every flat position from 0 to total minus one returns the same element as a freshly joined list. It should check that both -1 and the total throw `IndexOutOfBoundsException`, and that an all-null object reports 0. A last case should mutate a list through its getter after construction and confirm that the count and lookup reflect the change immediately. That pins down the decision not to cache offsets.

@@ -13,7 +13,8 @@
 
     /**
      * Six lists, each held by reference. A setter replaces the whole list rather than merging into
-     * it.
+     * it. The flat position lookups treat them as one sequence in this field order, with a null
+     * list counted as empty.
      */
     private ArrayList<PresentationNodeFullDefinition> mTriumphsList;
     private ArrayList<PresentationNodeFullDefinition> mSealsList;
@@ -28,6 +29,11 @@
      */
     private int mCurrentGuardianRank;
     private RecordInfo mRecordInfo;
+
+    /**
+     * Number of lists walked, in field order, by the flat position lookups.
+     */
+    private static final int LIST_COUNT = 6;
 
     /**
      * Every argument is stored as passed. Nothing is validated or copied, and null lists stay
@@ -92,7 +98,8 @@
 
     /**
      * Each list getter returns the stored instance, so changes made through it affect every holder
-     * of this object.
+     * of this object. To read across all six lists without joining them, use the total count and
+     * flat position lookup below, which copy nothing.
      */
     public ArrayList<PresentationNodeFullDefinition> getTriumphsList()
     {
@@ -176,4 +183,70 @@
     {
         mRecordInfo = recordInfo;
     }
+
+    /**
+     * Total number of nodes across all six lists, counting a null list as empty. Sizes are read
+     * on each call, so the result always matches the current lists and nothing is copied.
+     */
+    public int getTotalNodeCount()
+    {
+        int total = 0;
+        for (int i = 0; i < LIST_COUNT; i++)
+        {
+            total += sizeOf(listAt(i));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the node at the given position as if the six lists were joined in field order,
+     * without building the joined list. Null lists are skipped as empty.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than the total count
+     */
+    public PresentationNodeFullDefinition getNodeAtFlatPosition(int position)
+    {
+        if (position < 0)
+        {
+            throw new IndexOutOfBoundsException("Position: " + position);
+        }
+        int remaining = position;
+        for (int i = 0; i < LIST_COUNT; i++)
+        {
+            ArrayList<PresentationNodeFullDefinition> list = listAt(i);
+            int size = sizeOf(list);
+            if (remaining < size)
+            {
+                return list.get(remaining);
+            }
+            remaining -= size;
+        }
+        throw new IndexOutOfBoundsException("Position: " + position);
+    }
+
+    private ArrayList<PresentationNodeFullDefinition> listAt(int index)
+    {
+        switch (index)
+        {
+            case 0:
+                return mTriumphsList;
+            case 1:
+                return mSealsList;
+            case 2:
+                return mMiscList;
+            case 3:
+                return mLegacyTriumphsList;
+            case 4:
+                return mLegacySealsList;
+            case 5:
+                return mGuardianRanksList;
+            default:
+                return null;
+        }
+    }
+
+    private static int sizeOf(ArrayList<PresentationNodeFullDefinition> list)
+    {
+        return list == null ? 0 : list.size();
+    }
 }
